The vertical menu of TV user messages lists the messages nicely, but clicking an entry does nothing at all: the click handler is empty and there is no way for the code that opens the menu to learn which message the user picked. Opening the list is only useful if the choice can be acted on, for example to show or send the picked message. The menu should report the clicked message to whoever created it. The existing way of creating the menu from just a context must keep working and behave as it does today.

Today the constructor builds the list from `UserMessage.Msg.values()`. It keeps only TV-type messages and skips message numbers 0 and 10000000. Through `Utils.indexById` it drops any later value whose id is already present. It sorts the rest by `msgNumber` and passes them to `setItems`, with the sixth item as the initial one when there are more than five. Binding puts the id in the title and the name in the subtitle. The click hook `onMenuItemClick(Interfaces.IdNamed item)` is overridden with an empty body, so a click on any row is swallowed. Nothing else in the class stores a callback or exposes the selection, which means a caller cannot react to a choice.

The one caller I know of builds the dialog as `new VertMenuUserMessages(getActivity())` and does nothing else with it at construction time. Whatever I add must leave that line compiling and behaving the same. So the single-argument constructor stays, and the callback has to be optional. With no callback, a click must still do nothing, exactly as now.

I want a small nested callback interface inside the class, with one method that receives a `UserMessage.Msg`. Using the concrete message type rather than `Interfaces.IdNamed` makes sense because the caller wants the message itself, with its number and name, not just an id/name pair. A nested interface keeps it tied to this menu and needs no new file and no new import, since `UserMessage` is already imported.

There are two ways for a caller to supply the callback: a setter, and a second constructor that takes the context and the callback. The setter is the more flexible one, because the caller may want to build the menu first and wire it later, or swap or clear the callback. The two-argument constructor is a convenience that delegates to the existing one with `this(context)` and then stores the callback. Delegating keeps the filtering, sorting and `setItems` logic in one place. I also add a getter so the current callback can be read back.

In the click handler I check two things before calling out. The callback must be set, and the item must actually be a `UserMessage.Msg`. The base menu is declared with `UserMessage.Msg` as its item type, so it probably hands back the same objects that were passed to `setItems`. The handler signature only promises `Interfaces.IdNamed`, though, so an `instanceof` check is safer than a blind cast and costs nothing. If the item is something else, the click is ignored, which is the same as today.

I considered resolving the clicked item by id through `Utils.indexById` against a stored copy of the list. That would mean keeping the list as a field only for this purpose, and it gains nothing as long as the items themselves are the messages. Duplicates by id are already collapsed to the first value met, so an id lookup would return the same object anyway. The cast is simpler and avoids a second source of truth.

There is an ordering subtlety. The two-argument constructor assigns the callback after `this(context)` returns, so during the base construction and the `setItems` call the field is still null. That is harmless, because a click cannot arrive before the view is built and shown. Even if the base triggered the hook early for some reason, the null check would simply ignore it. The field is not final, because the setter must be able to replace or clear it.

Take a concrete case. Today a user clicks the row whose title shows some message id: `onMenuItemClick` runs, does nothing, and the menu stays as it is with no effect anywhere. After the change, with a menu created by `new VertMenuUserMessages(getActivity())` and no callback set, the same click still does nothing. With a callback set, by the setter or the new constructor, the same click calls it once with that `UserMessage.Msg`, the one whose `getId()` and `getName()` fill that row. An item that is not a `UserMessage.Msg` never reaches the callback. Passing null to the setter brings back the old silent behaviour.

Nothing else in the class changes meaning. The filter, the de-duplication, the sort by `msgNumber`, the initial item at index 5, the empty header and the bindings all stay as they are. The header comment at the top describes what the class does, so I extend it with one sentence saying that a click is reported to an optional listener. That keeps the description true. The callback interface and setter get short comments in the file's own style.

A test should pin down a few things. A menu built with the single-argument constructor ignores clicks without throwing. A callback set through the setter receives exactly the clicked `UserMessage.Msg`, and only once per click. The two-argument constructor produces the same items and the same initial item as the single-argument one, and its callback fires on click. Clearing the callback with null stops further notifications. A non-`UserMessage.Msg` `IdNamed` passed to the handler is ignored.

@@ -1,7 +1,8 @@
 /*
  * Vertical menu listing the TV-type user messages, each shown with its id as title and its name as
  * subtitle. The constructor filters the message enum, drops duplicates by id and sorts by message
- * number. It then hands the list to the base menu together with an initial item.
+ * number. It then hands the list to the base menu together with an initial item. Clicking an item
+ * reports the chosen message to an optional listener; without a listener clicks are ignored.
  */
 package ua.meltevel.androidtvtenettv.view;
 
@@ -22,6 +23,23 @@
 
 public class VertMenuUserMessages extends BaseVertMenu<UserMessage.Msg, View>
 {
+
+    /**
+     * Receives the message the user clicked in the menu.
+     */
+    public interface OnMessageSelectedListener
+    {
+        void onMessageSelected(UserMessage.Msg msg);
+    }
+
+    // Notified on item click, may be null.
+    private OnMessageSelectedListener mListener;
+
+    public VertMenuUserMessages(Context context, OnMessageSelectedListener listener)
+    {
+        this(context);
+        mListener = listener;
+    }
 
     public VertMenuUserMessages(Context context)
     {
@@ -65,6 +83,19 @@
         setItems(list, list.size() > 5 ? list.get(5) : null);
     }
 
+    /**
+     * Sets the listener notified when a message is clicked. Pass null to ignore clicks again.
+     */
+    public void setOnMessageSelectedListener(OnMessageSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
+    public OnMessageSelectedListener getOnMessageSelectedListener()
+    {
+        return mListener;
+    }
+
     @Override
     protected View createHeader()
     {
@@ -83,6 +114,12 @@
     @Override
     protected void onMenuItemClick(Interfaces.IdNamed item)
     {
+        // Only messages are reported, and only when someone listens.
+        if(mListener == null || !(item instanceof UserMessage.Msg))
+        {
+            return;
+        }
+        mListener.onMessageSelected((UserMessage.Msg) item);
     }
 
     @Override
